The list map remembers which group the user picked only as a position in the group list. When the content reloads, which happens on every activity recreation, a reload that reorders the groups or drops one quietly moves the map to a different group. The user is not told, and the choice screen now marks that other group. The map should keep showing the group the user chose, found again by its title, whenever the reloaded data still contains it. When it does not, the map should fall back as it does today.

Today the presenter keeps the selection in `mChoice`, a plain index into `mModel.getGroups()`. After each fetch, `updateContent` keeps `mChoice` if it is below the new group count and otherwise resets it to 0. `onActivityCreated` calls `loadContent` on every activity creation, and the fragment is retained, so `mChoice` outlives many reloads. The index is only right if the group order never changes between loads. Nothing guarantees that. If a group is added at the front, or an earlier one drops out, the same index points at a different group. `render` then draws that group's markers and its choice title. `showChoices` passes the same index to the choice screen, so the wrong entry appears selected there too.

Take groups "A", "B", "C" with the user on "B", so `mChoice` is 1. A reload returns "B", "C". Under the present lines 1 is below 2, so the choice stays 1 and the map shows "C". I want the choice to follow "B" to index 0. In a second case the reload returns only "A". "B" is gone and 1 is not below 1, so the choice falls back to 0, as it does today.

The group title is the only identity the code offers. `showChoices` already uses `getTitle()` as the label of each entry, and `render` shows it as the choice title. So I remember the title of the chosen group next to the index, in a new `mChoiceTitle` field. The index stays the working value, because `render`, `showChoices` and `selectChoice` all work with positions. The choice screen hands an index back through `selectChoice`, so that contract does not change.

I could store only the title and look up the index in `render`. That would put a search into every draw, and `showChoices` would also need the index. Resolving once per fetch in a small helper, `findChoice`, is simpler. After that, every other path keeps reading `mChoice` as it does now.

The title has to be set wherever the choice is settled. In `selectChoice` it comes from `mModel`. That model is loaded by then, because `showChoices` builds the titles from it and the choice screen answers with one of those positions. In `updateContent` I record the title of the resolved group once the lookup is done. That covers the default choice of 0, so a first load followed by a reorder keeps the first group too. I do this there rather than in `render`, because `render` returns early while there is no map view, and a fetch can finish before the view exists.

Now the edge cases. Titles may repeat, so `findChoice` first checks whether the current index still carries the remembered title and keeps it if so. Only otherwise does it take the first group with that title. Two groups both called "Day 1" therefore do not make the choice jump to the first of them. A null group title never matches, and neither does a null remembered title, because the search only runs when `mChoiceTitle` is set. In those cases the old bound check applies unchanged. An empty reload returns 0 as before. It leaves `mChoiceTitle` untouched, so a later non-empty reload can still find the group. `render` still refuses to draw an empty model, so the 0 is never used as an index while the groups are empty.

Callers see no new API. The builder still gets its fragment from `newInstance(args)`, and the arguments, the choice-screen bundle keys and the router calls stay as they are. The comments on `mChoice` and in `updateContent` describe the old index-only rule, so I rewrite them for the title rule. I also document the new field and its null state.

A test should pin down these cases. First, the choice follows a moved group: with "A", "B", "C" and choice 1, then a reload of "B", "C", the choice is 0. Next, the fallback when the title disappears: a choice of 3 with two unrelated groups gives 0, and a choice of 1 gives 1. With duplicate titles the current index stays put. An empty reload followed by a reload that contains the title again returns the choice to that group. Last, after `selectChoice(2)`, a reload with the same groups in the same order keeps the choice at 2.

@@ -47,10 +47,16 @@
      */
     private ListMapPresenterModel mModel;
     /**
-     * An index into the model's groups. It survives activity recreation and reloads, and is reset
-     * to 0 when a reload has too few groups.
+     * An index into the model's groups. It survives activity recreation and reloads; after a
+     * reload it follows the chosen group by title, keeps its value when that title is gone but the
+     * index is still in range, and is reset to 0 when a reload has too few groups.
      */
     private int mChoice;
+    /**
+     * Title of the group at mChoice, so a reload that reorders the groups keeps the same group
+     * chosen. Null until a model with groups is loaded; an empty reload leaves it unchanged.
+     */
+    private String mChoiceTitle;
 
     public static ListMapPresenterImpl newInstance(Bundle args) {
         ListMapPresenterImpl fragment = new ListMapPresenterImpl();
@@ -92,11 +98,15 @@
 
     @Override
     public void updateContent() {
-        // Runs on the main thread after the background load. Example: with a choice of 3 and 2
-        // reloaded groups, the choice becomes 0, while a choice of 1 would stay 1.
+        // Runs on the main thread after the background load. Example: if the chosen group moves
+        // from index 1 to index 0, the choice follows it to 0. Without a matching title, a choice
+        // of 3 with 2 reloaded groups becomes 0, while a choice of 1 would stay 1.
         mInteractor.fetchListMapData(getArguments(), model -> {
             mModel = model;
-            mChoice = mChoice < model.getGroups().size() ? mChoice : 0;
+            mChoice = findChoice(model);
+            if (!model.getGroups().isEmpty()) {
+                mChoiceTitle = model.getGroups().get(mChoice).getTitle();
+            }
             render();
         });
     }
@@ -124,6 +134,7 @@
         // Expects a valid index, which the choice screen supplies from the titles of the current
         // model.
         mChoice = index;
+        mChoiceTitle = mModel.getGroups().get(index).getTitle();
         render();
     }
 
@@ -185,6 +196,26 @@
         view.renderViewModel(viewModel);
     }
 
+    /**
+     * Index of the remembered group in a freshly loaded model. The current index wins when its
+     * title still matches, so duplicate titles do not move the choice; otherwise the first group
+     * with that title is taken. Without a match the index is kept while in range, else 0.
+     */
+    private int findChoice(ListMapPresenterModel model) {
+        int size = model.getGroups().size();
+        if (mChoiceTitle != null) {
+            if (mChoice < size && mChoiceTitle.equals(model.getGroups().get(mChoice).getTitle())) {
+                return mChoice;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mChoiceTitle.equals(model.getGroups().get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return mChoice < size ? mChoice : 0;
+    }
+
     /** Null when detached or before the view is added. */
     private MapView getMapView() {
         MainActivity activity = (MainActivity) getActivity();
